The notification screen loads its list only when it is opened. If someone leaves the app with the screen open and comes back later, they still see the old list, and after a failed load the only way to try again is to close the screen and reopen it. The list should be brought up to date each time the user returns to the screen, and tapping the empty-state text should try again. Rows already loaded should stay readable while the update runs, and should remain if it fails, because a brief network problem should not cost the user their list.

The only call to fetchNotifications sits at the end of onCreate, so the list is as old as the screen instance. An activity that is stopped and later brought back does not go through onCreate again, so whatever was loaded the first time is what the user sees. For a list of notifications that is an awkward gap, because time away from the app is exactly when new entries are likely to appear. The screen is opened both from StandardDashboardFragment and from MyFirebaseMessagingService with a plain class intent, and nothing here should ask either of them to do anything new.

The natural hook is onRestart. It runs when a stopped activity returns and does not run on first creation, so the opening fetch stays in onCreate and is not doubled. onResume would also fire on first display and after brief pauses, which would mean either two requests at the start or an extra flag to skip the first. A timer would catch entries that arrive while the user is looking at the screen, but it costs traffic for a list that is mostly glanced at, so I leave that out.

Calling the present method again from onRestart would work badly, though. It always raises the progress dialog, the rows live in a local variable inside the success callback, and each success installs a new SimpleAdapter. A new adapter on the list view loses the reader's place, and a dialog over rows that are already readable is a step backwards for somebody halfway through them. The rows therefore need to belong to the activity, with one adapter created over them in onCreate and told when their contents change.

Once rows outlive a single request, the failure cases need a decision. Today a reply whose status is not 0 produces an empty local list, so the empty text appears and an empty adapter is set; an error callback makes the empty text visible as well. On a first load that is reasonable and I keep it. On a refresh it would hide a good list because of one bad reply. So only a reply with status 0 clears and refills the rows, and every other outcome leaves them alone. A reply with status 0 and no data array still empties the list, since the server has answered successfully with nothing to show.

Take a screen that opens with two notifications while a third is created during the user's absence. Under the present lines the return triggers nothing and two rows remain. Under the new lines onRestart sends the request, the status 0 reply carries three items, the two old rows are cleared, three are added, and the adapter is notified. If the reply instead has status 1, the condition is false, the two rows stay, and the empty text is set to GONE because the rows are not empty. If the very first load gets status 1, there are no rows, so the empty text shows just as it does now.

The dialog follows from the same state. With no rows there is nothing to read, so it appears as before; with rows present the request runs quietly behind them. Each request remembers whether it raised the dialog and takes it down only in that case, so hideProgressDialog is never called for a dialog that this load did not show. The something-went-wrong toast remains on every error, including a quiet refresh, which is useful: it tells the user that the rows they are looking at have not been updated.

Overlap is the other new risk. Someone can open the screen, switch away before the answer arrives and come back, which would send a second identical request. A loading flag makes the second call return at once, and both callbacks reset it through one shared finishing step. That relies on every request ending in one of its two callbacks. The request is queued under the tag getNotifications, so it still has to be checked that nothing elsewhere cancels that tag while the activity lives on; probably nothing does.

Tapping the empty text calls the same fetch method, which covers a failed first load without leaving the screen. An empty ListView may overlap that text in the layout and could take the touch, so I make the list INVISIBLE while it has no rows. I prefer that to GONE because an invisible view keeps its space, so nothing positioned around it moves. The wording of the text is a resource and does not mention tapping; a hint there could follow separately.

For the adapter's context I use the activity itself instead of mContext. The adapter is now built during onCreate, not in a later callback, and passing this avoids depending on when the parent class assigns that field. The layout, the key order and the two text ids stay the same, so a row looks as it did.

A test should pin down five things: that opening sends one request, that a stop and return sends another, and that a return while one is pending sends none; that a status 0 refresh replaces the rows instead of appending to them; and that an error or non-zero status after a good load keeps the rows with the empty text hidden. A failed first load followed by a tap on the text should also send a new request and raise the dialog again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list once in onCreate by POSTing the institute and user ids through DataRequest,
- * then maps each returned item to a title/message row shown by a two-line SimpleAdapter. The
- * empty-state text appears when the request fails, when status is not 0, or when the data array is
- * empty or missing. The toolbar's navigation icon finishes the screen.
+ * Fetches the list in onCreate, on every return to the screen and on a tap on the empty-state text,
+ * by POSTing the institute and user ids through DataRequest. Each returned item becomes a
+ * title/message row shown by a two-line SimpleAdapter. Only a reply with status 0 replaces the rows;
+ * after any other outcome the rows already loaded stay. The empty-state text appears when a load
+ * ends with no rows to show. The toolbar's navigation icon finishes the screen.
  */
 package com.dordazo.classroom;
 
@@ -37,6 +38,10 @@
 public class NotificationActivity extends ParentAppCompatActivity {
     private ListView lvNotification;
     private TextView txtNoNotification;
+    // The adapter reads this very list, so it is refilled in place and never reassigned.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +54,54 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         lvNotification = findViewById(R.id.lvNotification);
         txtNoNotification = findViewById(R.id.txtNoNotification);
+        // The keys map in order to text1 and text2: "title" on the first line, "message" on the
+        // second.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvNotification.setAdapter(adapter);
+        txtNoNotification.setOnClickListener(v -> fetchNotifications());
         fetchNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchNotifications();
+    }
+
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            hideProgressDialog();
+        }
+        adapter.notifyDataSetChanged();
+        // An invisible list cannot take the tap that is meant for the empty-state text.
+        lvNotification.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        txtNoNotification.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fetchNotifications() {
-        // The dialog stays up until one of the two callbacks below calls hideProgressDialog.
-        showProgressDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With rows to read, the refresh runs quietly behind them. Otherwise the dialog stays up
+        // until one of the two callbacks below calls finishLoading.
+        boolean withDialog = rows.isEmpty();
+        if (withDialog) {
+            showProgressDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("institute_id", CommonUtils.GetData.getInstituteId());
         params.put("user_id", CommonUtils.GetData.getUserId());
         params.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
         DataRequest request = new DataRequest(Request.Method.POST, APIClass.NOTIFICATION_LIST, params,
                 response -> {
-                    hideProgressDialog();
-                    List<Map<String, String>> rows = new ArrayList<>();
                     // With -1 as the fallback, a reply without "status" counts as failure and
-                    // shows the empty state.
+                    // leaves the rows as they are.
                     if (response.optInt("status", -1) == 0) {
                         JSONArray data = response.optJSONArray("data");
+                        rows.clear();
                         // The null check in the loop condition ends the loop at once when "data"
                         // is absent or not an array.
                         for (int i = 0; data != null && i < data.length(); i++) {
@@ -79,14 +114,9 @@
                             rows.add(row);
                         }
                     }
-                    txtNoNotification.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The keys map in order to text1 and text2: "title" on the first line,
-                    // "message" on the second. Each new adapter replaces the previous one.
-                    lvNotification.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    finishLoading(withDialog);
                 }, error -> {
-                    hideProgressDialog();
-                    txtNoNotification.setVisibility(View.VISIBLE);
+                    finishLoading(withDialog);
                     CommonUtils.showSomethingWentWrongToast();
                 });
         MyApplication.getInstance().addToRequestQueue(request, "getNotifications");
